InputLayoutView repeats itself heavily. The lookup of the input field is written out in full at every place that touches it, from the constructor to the text property and the watcher method, and the title view is treated the same way. The constructor also spells out the same empty check for each string attribute, and each input type name carries its own assignment. Changing an id or adding an input type means touching many near-identical lines. Please cut the duplication so each of these things is stated once. Behaviour, public members and attribute handling must stay exactly as they are.

The weakness here is repetition, not a wrong result. The expression that finds the input field by ViewIds.editText2 is written thirteen times: nine times in the constructor, once in the text getter, twice in the setter and once in addTextWatcher. The title lookup by ViewIds.textView58 occurs twice, in the constructor and in setTitle. Each line is correct, but the thing that varies, such as hint or isEnabled, sits at the far end of a long identical prefix, and renaming the id in the layout would mean touching all of them.

The constructor has a second kind of repetition. Title, hint, initial text and input type are each read into a local, tested with TextUtils.isEmpty, and then used inside a block. For the input type there is a further typeStr?.let inside the emptiness test, and then a when whose four branches differ only in the constant they assign. So one decision, which constant belongs to which name, is tangled up with a null check, an empty check and four copies of the same assignment.

My first thought for the views is a plain property holding the field, but initialisation order rules out the obvious form. The comment on maxLength already says that its initializer runs before the secondary constructor's body. An initializer that calls findViewById would run at that same early moment, before the body has had a chance to put the row in place, and would find nothing. Hence editText and titleView become private properties with getters and no stored value. Each use performs the lookup then, exactly as the present lines do, and a short comment records why they are not initial values.

The other route would be a lateinit field assigned in the constructor. It would work, but it changes when the lookup happens and adds a piece of state whose order of assignment matters. The task is about stating things once, not about saving lookups, so I prefer the getter, which is a pure rewriting of the existing expression. One small difference is that the getter declares a non-null EditText, so if the id were ever missing from the layout the failure would arise in the getter instead of at the following member access. It is a failure either way, and a layout lacking the id is already broken today.

For the string attributes I need a rule covering both a missing value and an empty one, because today both leave the view as it is. A private extension on TypedArray, nonEmptyString, returns null in both cases and the string otherwise. The hint and the initial text then each become a single safe call. Dropping the empty check for the hint would be wrong: an attribute set to "" would then wipe whatever hint the layout supplies, while the present code keeps it.

The title does not need that helper. setTitle already returns early on an empty title and otherwise sets the same text view, so the constructor's title block is a second copy of a public method in the same class. I can read the attribute, skip null, and hand the rest to setTitle. With "Phone number" as the attribute, both versions put that text in the title view; with "", the present block skips the assignment, and the new call reaches setTitle, which returns before touching the view.

The input type names move into inputTypeOf, which takes a nullable name and returns a nullable constant. The else branch yields null, and the constructor assigns only when there is something to assign. Folding null and the empty string into that same else branch lets the separate emptiness test and the inner let disappear, since neither matches any of the four names. I keep the combined flags for email and password exactly as written.

Two inputs show the equivalence. For "email" the present code enters the block, matches the second branch and assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS; in the new code inputTypeOf returns that same value and the one assignment stores it. For "date" the present when has no matching branch and does nothing; in the new code inputTypeOf returns null, the safe call stops, and the layout's own type stands. A name in different case, such as "Phone", matches nothing in either version.

Order within the constructor matters and I leave it alone. The length filter goes on before the initial text is appended, so with a maximum length of 3 an initial text of "abcdef" is cut to "abc" before and after. The input type is still assigned last, after the text. The filter array is still a single LengthFilter that replaces whatever the field had; I only build it with arrayOf in the same statement instead of through a local. The !! on getBoolean goes too, because that call returns a primitive and the assertion never does anything.

The text property and the watcher method only change in how they name the field. The getter still trims, so a field holding "  ab " reads back as "ab". The setter still sets an empty string first and then appends, which I deliberately do not collapse into a single setText: registered watchers would see a different sequence of callbacks. One activity in the program registers itself through addTextWatcher and another reads text from the view, so both members need to keep their signatures and results, and they do.

The new import is TypedArray, needed as the receiver type of the extension. The existing imports stay in use: TextUtils still serves setTitle, and EditText and TextView appear as the property types. All the new members are private, so nothing is added to what other code can call. The remark about unknown input type strings moves along with the mapping, where it describes the null result instead of a silent when.

If I write a test, it should pin the parts most easily broken by this kind of tidying: a view inflated with an empty hint keeps the layout's hint, an empty title leaves the title view alone, each of the four type names gives its constant, and an unknown name leaves the input type untouched. Constructing the view at all is a useful check in itself, since it would expose a lookup that runs too early. A final case should set text with a watcher attached and confirm that the clear still comes before the append.

@@ -8,6 +8,7 @@
 package com.dorratro.app.here.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -37,58 +38,28 @@
 
         // This one-element array replaces any filters the layout gave the field, so only the
         // length limit applies.
-        val filter = Array<InputFilter>(1) { InputFilter.LengthFilter(maxLength) }
-        findViewById<EditText>(ViewIds.editText2).filters = filter
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // index 3: disables the input
-        if (typedArray.getBoolean(3, false)!!) {
+        if (typedArray.getBoolean(3, false)) {
             // Disabling also greys the text, so a read-only field looks different from an editable
             // one.
-            findViewById<EditText>(ViewIds.editText2).isEnabled = false
-            findViewById<EditText>(ViewIds.editText2).setTextColor(resources.getColor(R.color.n_gray_2))
+            editText.isEnabled = false
+            editText.setTextColor(resources.getColor(R.color.n_gray_2))
         }
 
         // index 5: title
-        val title = typedArray.getString(5)
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(ViewIds.textView58).text = title
-        }
+        typedArray.getString(5)?.let { setTitle(it) }
 
         // index 0: hint
-        val hint = typedArray.getString(0)
-        if (!TextUtils.isEmpty(hint)) {
-            findViewById<EditText>(ViewIds.editText2).hint = hint
-        }
+        typedArray.nonEmptyString(0)?.let { editText.hint = it }
 
         // index 4: initial text
-        val text = typedArray.getString(4)
-        if (!TextUtils.isEmpty(text)) {
-            // The length filter is already set, so an initial text longer than maxLength is cut to
-            // that length.
-            findViewById<EditText>(ViewIds.editText2).text.append(text)
-        }
+        // The length filter is already set, so an initial text longer than maxLength is cut to
+        // that length.
+        typedArray.nonEmptyString(4)?.let { editText.text.append(it) }
 
         // index 1: input type
-        val typeStr = typedArray.getString(1)
-        if (!TextUtils.isEmpty(typeStr)) {
-
-            typeStr?.let {
-                // Strings other than these four leave the layout's input type unchanged.
-                when (it) {
-                    "phone" -> {
-                        findViewById<EditText>(ViewIds.editText2).inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    "email" -> {
-                        findViewById<EditText>(ViewIds.editText2).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-                    "password" -> {
-                        findViewById<EditText>(ViewIds.editText2).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    "number" -> {
-                        findViewById<EditText>(ViewIds.editText2).inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                }
-            }
-        }
+        inputTypeOf(typedArray.getString(1))?.let { editText.inputType = it }
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
         typedArray.recycle()
@@ -100,6 +71,30 @@
      */
     private var maxLength = 128
 
+    // Getters rather than initial values: an initializer would run before the constructor's body
+    // has added the row, and the lookup would find nothing.
+    private val editText: EditText
+        get() = findViewById<EditText>(ViewIds.editText2)
+
+    private val titleView: TextView
+        get() = findViewById<TextView>(ViewIds.textView58)
+
+    // Null for a missing or an empty attribute, so the layout's own value is kept in both cases.
+    private fun TypedArray.nonEmptyString(index: Int): String? {
+        return getString(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Null for strings other than these four, which leaves the layout's input type unchanged.
+    private fun inputTypeOf(name: String?): Int? {
+        return when (name) {
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            else -> null
+        }
+    }
+
 
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
@@ -110,14 +105,14 @@
     var text: String
         get() {
         // Leading and trailing whitespace is dropped: "  ab " reads back as "ab".
-        return findViewById<EditText>(ViewIds.editText2).text.toString().trim()
+        return editText.text.toString().trim()
     }
 
         set(text) {
         // The new text passes through the length filter, so it is cut to maxLength, and watchers
         // see a clear followed by an append.
-        findViewById<EditText>(ViewIds.editText2).setText("")
-        findViewById<EditText>(ViewIds.editText2).append(text)
+        editText.setText("")
+        editText.append(text)
     }
 
     fun setTitle(title: String) {
@@ -125,12 +120,12 @@
         if (TextUtils.isEmpty(title)) {
             return
         }
-        findViewById<TextView>(ViewIds.textView58).text = title
+        titleView.text = title
 
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
         // Watchers are added, not replaced; each call registers one more.
-        findViewById<EditText>(ViewIds.editText2).addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
     }
 }
